When the bank card request fails, or succeeds without returning a card, the card page shows a toast and is then left empty. The only way to try again is to leave the page and open it from the profile tab a second time. Users on a flaky connection cannot easily see their card.

The page should say plainly that the card did not load, and let the user retry by tapping the card area. Repeated taps while a request is running must not start extra requests. Once a card is shown, tapping it should change nothing.

Today `initData` runs exactly once, from `onCreate`. It reads the stored member, shows the loading dialog and asks `Retrofit.getApi().getBankCard` for the card. The callback always calls `closeLodingDialog()`. After that there are three outcomes:

- On a successful response with a body and a card, Glide loads `getCARDIMAGE()` into `ivBankInfo` and `tvBankNumber` gets the last four characters of `getBOUNDACCNO()`.
- On a successful response with a null body or null data, the only feedback is the `no_data` toast.
- On failure, the only feedback is `showShortToast(msg)`.

In the last two cases nothing on screen changes. The image stays blank, the number view stays at whatever the layout gives it, and no path calls `initData` again. The click handler is bound only to `R.id.tv_back`, and its comment says so.

The gap is that a temporary failure leaves the page useless until the user backs out. The profile tab opens this page with a plain `startActivity`, so backing out and reopening is the only recovery today. That is clumsy for the one thing the page exists to show.

The page already has two natural tap targets, `ivBankInfo` and `tvBankNumber`. I want both to trigger a retry while no card has been shown. I also want `tvBankNumber` to carry a short hint, "点击重试", in both unhappy outcomes, so the user knows a tap does something. The toasts stay exactly as they are, `no_data` and `msg`. The hint is in addition to them, not a replacement.

I considered a separate retry button, but that needs a layout change, and this work is limited to this class. I also considered retrying automatically on a timer, but that hides failures and can keep hitting the server with no user intent.

Reusing the existing views and the existing `@OnClick` method fits how the page is already wired. ButterKnife accepts several ids in one annotation, so adding `R.id.iv_bank_info` and `R.id.tv_bank_number` to the `@OnClick` id list is enough. The switch gets one shared case for both that calls `initData()`. Because the old comment claims only the back view reaches the switch, it has to be rewritten to describe the new cases.

Two pieces of state are needed.

The first is a `loading` flag. It is set just before `showLodingDialog()` and cleared right after `closeLodingDialog()` in the callback. At the top of `initData` it turns a second call into a no-op while a request is in flight. The dialog probably blocks touches already, but I do not want the no-double-request guarantee to depend on how the dialog is built.

The second is a `loaded` flag. It is set only in the branch that actually binds the card, after `tvBankNumber.setText(accno)`. The click case checks it, so once the card is on screen, tapping the image or the number does nothing. That keeps the successful page exactly as inert as it is today.

I will put the hint text in one small private method, `showRetryHint`, called from both the no-data branch and the failure branch. That keeps the two paths consistent. The string sits inline as a literal, like the existing "银行卡" title.

Edge cases:

- If `getBOUNDACCNO()` is null, the success branch still shows an empty number and sets `loaded`. A card was returned, so retrying would not help, and I leave that as it is.
- If the request fails after the card was shown, that cannot happen: `initData` is only re-entered through the click case, and that case requires `loaded` to be false.
- The stored-member comment about the missing null check stays true, because the member lookup is unchanged. The `loading` guard sits before it, but `loading` is set before the phone number is read, so a crash there would leave the flag set.

Two examples. First, suppose the first call fails with msg "网络错误". Today the toast appears and `tvBankNumber` keeps its layout text forever. Under the new code the same toast appears, `tvBankNumber` reads "点击重试", and `loading` is false. If the user taps the image and the second call returns a card with BOUNDACCNO "6222001234567890", the number view shows "7890", the image loads, and `loaded` is true. A further tap on either view does nothing.

Second, suppose a success with null data. Today only the `no_data` toast appears. Under the new code the toast still appears, plus the hint, and a tap retries.

For tests, the payment test that opens this activity can keep its current expectations for the success path, since nothing there changes. New cases should cover four things:

- a failing call leaves "点击重试" in `tvBankNumber` and still shows the message toast;
- a click on `iv_bank_info` after a failure issues exactly one new `getBankCard` request;
- a second click while that request is pending issues none;
- after a successful load, clicks on either view issue no further requests, and the number stays at the last four digits.

@@ -37,6 +37,11 @@
     @Bind(R.id.tv_back)
     TextView tvBack;
 
+    // True while a card request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a card has been shown; after that a tap on the card no longer reloads it.
+    private boolean loaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,31 @@
     private void initView() {
         tvTitle.setText("银行卡");
     }
-    @OnClick({R.id.tv_back})
+    @OnClick({R.id.tv_back, R.id.iv_bank_info, R.id.tv_bank_number})
     public void OnClick(View view) {
-        // Only the back view is wired to this handler, so no other id reaches the switch.
+        // The back view closes the page; the card image and number retry the request as long as
+        // no card has been shown yet.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
-
+            case R.id.iv_bank_info:
+            case R.id.tv_bank_number:
+                if (!loaded) {
+                    initData();
+                }
+                break;
         }
     }
     private void initData() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
         // A stored member must be present here, because its phone number is read without a null
         // check.
         User mUser = StoreMember.getInstance().getMember(context);
+        loading = true;
         showLodingDialog();
         Retrofit.getApi()
                 .getBankCard(mUser.getCELLPHONENUMBER())
@@ -73,11 +89,13 @@
                         // The dialog is closed before the success check, so it is dismissed on
                         // success and on failure alike.
                         closeLodingDialog();
+                        loading = false;
                         if (success){
                             // A successful call with no body or no card shows the no-data toast
-                            // instead of the card.
+                            // and the retry hint instead of the card.
                             if(bankInfoBeanBaseEntity==null || bankInfoBeanBaseEntity.getData()==null){
                                 showShortToast(context.getString(R.string.no_data));
+                                showRetryHint();
                             }else{
                                 BankCardInfoBean data = bankInfoBeanBaseEntity.getData();
                                 // Glide fetches the card image asynchronously and sets it on
@@ -88,13 +106,20 @@
                                 // "7890"; a shorter number is shown whole and a missing one as empty.
                                 accno = accno == null ? "" : accno.substring(Math.max(0, accno.length()-4), accno.length());
                                 tvBankNumber.setText(accno);
+                                loaded = true;
                             }
                         }else{
                             showShortToast(msg);
+                            showRetryHint();
                         }
                         return msg;
                     }
                 });
 
     }
+
+    // Tells the user that tapping the card area requests the card again.
+    private void showRetryHint() {
+        tvBankNumber.setText("点击重试");
+    }
 }
